The scripted-element tests open a saved document once and stop there. Nothing checks that a moved scripted element keeps its new position and its scripts when it is saved and reopened again. The SVG check confirms only the box's width and left offset, not its height or top. The paint check probes only the left edge of the box at its original place, so a wrong size or a paint that ignores a move would pass. The suite should cover a second save round trip, the full SVG geometry, both painted edges, and painting after a move.

The file exercises an ActiveElement whose paint, move, getRectBounds and askDominant behaviour lives as JavaScript source in string properties. A helper builds a document holding one such element, saves it through a throwaway MainForm with manager(source).saveToFile(file) and returns the file. The tests then reopen that file and check what the scripts do. The round trip covers loading, but that is as far as it goes.

The first gap is a second save. The move script is supposed to translate ControlPoint0 in place. If it did that on a copy, getRectBounds on the open element could still report the moved corner while the document written next time holds the old one. The first round-trip test moves the element by (5, -10) and asserts the new corner, but it never saves the document again. So it cannot tell a move that reached the stored property from one that reached only something transient. A second save also proves that the script strings come out of a loaded element unchanged, not only out of one built in memory.

So I want a test that opens the scripted document, moves element 0 by (5, -10), saves it to a fresh temp file through that window's manager, disposes the window, and opens the new file in a second window. The reloaded element must still be an ActiveElement, must report its corner at (25, 20) and must keep the 10 mm width. With the present file the only expectation is (20, 30) after loading. The new test pins (25, 20) after the reload. A move that never reached the saved property would show up as (20, 30) there.

Reading bounds back only proves that getRectBounds survived. To show that the move script came through the second save as well, the test moves the reloaded element back by (-5, 10) and expects (20, 30). If the move script had been lost or emptied on the second save, the corner would stay at (25, 20). I considered reopening the file a third time or checking the saved XML for the property strings. Both would tie the test to the stored format, and calling the behaviour is what the file is about.

The second gap is the SVG assertion. It reads the first rect child and compares its width with DPIUtils.milimetersToPixels(10) and its x with 0. A script that drew a 10 x 10 box, or one that swapped width and height, passes as long as the width is right. The paint script draws a 10 x 5 mm rect, so the height attribute should equal DPIUtils.milimetersToPixels(5) under the same 1e-6 tolerance. I also add y equal to 0. The existing comment says the export shifts the drawing so this lone box starts at the left edge. I expect the same shift on the vertical axis, so a lone box should start at the top as well. That expectation goes into the comment, so the assumption is written down rather than hidden.

The third gap is the painting test. It opens the document off the event thread, calls form.run(), paints the GraphicArea into a 400 by 400 ARGB image inside SwingUtilities.invokeAndWait after form.validate(), and probes for opaque black within two pixels either side of the left edge. It probes at x = 20 mm, halfway down at y = 32.5 mm. One edge shows that something was drawn at the right spot. It does not show that the width came from the script's rect call rather than some default outline.

Adding the right edge at x = 30 mm, at the same height, catches a wrong width on screen just as the SVG width does in the export. With the present lines only pixels(20, …) is probed. With the new ones pixels(30, …) at the same y must also be black within the two-pixel window.

The painting and the probing will now be needed by more than one test. So I move them into two private static helpers instead of copying the loop around. One lays the window out and paints it on the event thread, returning the image. The other answers whether opaque black, 0xff000000 in ARGB, lies within two pixels either side of a point. Both keep exactly the steps and tolerance the test uses today: the 400 by 400 size, validate before paint, invokeAndWait, dx from -2 to 2. The left-edge check is therefore as strict as before. The comments explaining rounding and the ARGB value move with the code into the helpers. The test keeps a shorter note that painting happens on another thread than the load.

The helper takes the form, gets its area through area(form) and paints it. The test then reads the manager through area(form).getManager() after painting, as now. Padding and zoom are read after validate and paint have run, so the pixel conversion uses the laid-out values.

The last gap is painting after a move. The scripts read ControlPoint0 through properties.getPointValue each time, so a moved element should be painted at its new place. Nothing checks that on screen. The new test opens the document, runs the form and moves element 0 by (5, -10) through the manager. It then paints on the event thread. After the move the box spans x from 25 to 35 mm and y from 20 to 25 mm, so both side edges are probed halfway down at y = 22.5 mm. Under a paint that ignored the move, black would sit at 20 and 30 mm around y = 32.5 mm instead, and both probes would fail.

I do not assert that the old position is now blank. I cannot be sure what else the drawing area draws there, such as a grid or margins, and a wrong negative check would be worse than none. Nor do I probe the inside of the box. Whether DEFAULT_DRAW fills or only strokes is not something these tests need to settle.

Edge cases: the probed pixels must stay inside the 400 by 400 image. The right edge after the move, at 35 mm, is only 15 mm further than the probe the existing test already uses, so it should still fit under the same padding and zoom. If it did not, getRGB would throw rather than pass silently. The new files come from File.createTempFile with the same prefix and suffix as before, so nothing about where or how documents are written changes. Each test disposes every window it opens, and the intermediate window in the save test is disposed before the second one opens. That matches how the document builder handles its source window.

Nothing outside this class calls these tests or helpers, and no public name changes. The three existing test methods keep their names and every assertion they had. The SVG test and the painting test only gain checks. The header comment at the top of the file lists what the tests cover, so it has to name the second save and the paint-after-move cases. Otherwise it would describe less than the file does.

@@ -2,8 +2,9 @@
  * Builds an ActiveElement whose behaviour is held as JavaScript source in string properties named
  * after the functions, saves it through one window and reopens it in another. The tests then check
  * that the loaded element's scripts supply its bounds, move it and paint it into an SVG export and
- * onto the window's drawing area, and that a script declaring a parameter still runs when called
- * with none.
+ * onto the window's drawing area, that a moved element keeps its new place and its scripts when it
+ * is saved and reopened once more, that painting follows the element after a move, and that a
+ * script declaring a parameter still runs when called with none.
  */
 package diagnose.graphicengine.libraries.scripting;
 
@@ -61,6 +62,27 @@
         return file;
     }
 
+    /** Lays the window out with validate and paints its drawing area into a 400 x 400 image on the event thread. */
+    private static BufferedImage paintOnEventThread(final MainForm form) throws Exception {
+        final GraphicArea area = area(form);
+        final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        SwingUtilities.invokeAndWait(() -> {
+            form.validate();
+            area.paint(image.createGraphics());
+        });
+        return image;
+    }
+
+    /**
+     * Whether opaque black (0xff000000 in ARGB) lies at (x, y) or up to two pixels either side of
+     * it; the slack allows for rounding.
+     */
+    private static boolean blackNear(BufferedImage image, int x, int y) {
+        boolean edge = false;
+        for (int dx = -2; dx <= 2; dx++) edge |= image.getRGB(x + dx, y) == 0xff000000;
+        return edge;
+    }
+
     @Test
     public void scriptedPaintMoveAndBoundsRunFromFile() throws Exception {
         File file = scriptedDocument();
@@ -84,7 +106,34 @@
         // export to shift the drawing so that this lone box starts at the left edge.
         assertEquals(DPIUtils.milimetersToPixels(10), Double.parseDouble(rect.getAttributeValue("width")), 1e-6);
         assertEquals(0, Double.parseDouble(rect.getAttributeValue("x")), 1e-6);
+        // The 5 mm height must arrive as well, and the same shift should put the box at the top.
+        assertEquals(DPIUtils.milimetersToPixels(5), Double.parseDouble(rect.getAttributeValue("height")), 1e-6);
+        assertEquals(0, Double.parseDouble(rect.getAttributeValue("y")), 1e-6);
         form.dispose();
+    }
+
+    @Test
+    public void movedElementKeepsPlaceAndScriptsThroughSecondSave() throws Exception {
+        MainForm first = new MainForm(scriptedDocument().getAbsolutePath());
+        Manager firstManager = manager(first);
+        CommonElement moved = firstManager.getDocument().getElement(0);
+        firstManager.moveElement(moved, new Point(5, -10));
+        // The move script translates ControlPoint0 in place, so the saved property must hold the
+        // new corner (25, 20) rather than the (20, 30) the document was opened with.
+        File again = File.createTempFile("skript", ".dff");
+        firstManager.saveToFile(again);
+        first.dispose();
+
+        MainForm second = new MainForm(again.getAbsolutePath());
+        Manager manager = manager(second);
+        CommonElement reloaded = manager.getDocument().getElement(0);
+        assertTrue(reloaded instanceof ActiveElement);
+        assertEquals(new Point(25, 20), reloaded.getRectBounds().getPosition());
+        assertEquals(10, reloaded.getRectBounds().getWidth(), 1e-9);
+        // Moving back by (-5, 10) reaches (20, 30) only if the move script was saved a second time.
+        manager.moveElement(reloaded, new Point(-5, 10));
+        assertEquals(new Point(20, 30), reloaded.getRectBounds().getPosition());
+        second.dispose();
     }
 
     @Test
@@ -104,25 +153,36 @@
         // MainForm.main opens its arguments on the main thread; Swing paints on the event thread.
         final MainForm form = new MainForm(scriptedDocument().getAbsolutePath());
         form.run();
-        final GraphicArea area = area(form);
-        final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
         // Painting runs on the event thread through invokeAndWait, so the scripts loaded on the
-        // test thread are called from another thread; validate lays the window out before
-        // painting.
-        SwingUtilities.invokeAndWait(() -> {
-            form.validate();
-            area.paint(image.createGraphics());
-        });
-        Manager manager = area.getManager();
+        // test thread are called from another thread.
+        BufferedImage image = paintOnEventThread(form);
+        Manager manager = area(form).getManager();
         // The probe sits on the box's left edge, x = 20 mm, halfway down it at y = 30 + 5 / 2 =
         // 32.5 mm, converted with the current padding and zoom.
         int x = pixels(20, manager.getPadding().x, manager.getZoom());
         int y = pixels(32.5, manager.getPadding().y, manager.getZoom());
-        boolean edge = false;
-        // Two pixels either side are tried to allow for rounding; 0xff000000 is opaque black in
-        // ARGB.
-        for (int dx = -2; dx <= 2; dx++) edge |= image.getRGB(x + dx, y) == 0xff000000;
-        assertTrue(edge);
+        assertTrue(blackNear(image, x, y));
+        // The right edge, 10 mm further at x = 30 mm, comes from the same scripted rect call.
+        int right = pixels(30, manager.getPadding().x, manager.getZoom());
+        assertTrue(blackNear(image, right, y));
+        form.dispose();
+    }
+
+    @Test
+    public void movedElementIsPaintedWhereItsScriptNowPutsIt() throws Exception {
+        final MainForm form = new MainForm(scriptedDocument().getAbsolutePath());
+        form.run();
+        Manager manager = area(form).getManager();
+        CommonElement loaded = manager.getDocument().getElement(0);
+        manager.moveElement(loaded, new Point(5, -10));
+        BufferedImage image = paintOnEventThread(form);
+        // After the move the box spans x = 25 to 35 mm and y = 20 to 25 mm, so both side edges
+        // are probed halfway down at y = 22.5 mm.
+        int y = pixels(22.5, manager.getPadding().y, manager.getZoom());
+        int left = pixels(25, manager.getPadding().x, manager.getZoom());
+        int right = pixels(35, manager.getPadding().x, manager.getZoom());
+        assertTrue(blackNear(image, left, y));
+        assertTrue(blackNear(image, right, y));
         form.dispose();
     }
 }
